The tests for these blocks cover only one path through each behaviour. The crystal dispenser is checked for one facing when it fills an empty capsule, and for one facing when it drops in front of a full capsule. A drained capsule, open air and the last crystal of a stack are never tried. The replacement rule for the two redstone signals is only checked against a pickaxe. Broken blocks are not checked for how many items they drop, or for dropping nothing when drops are off. The dispenser, signal and break tests should cover these cases too, so a regression on any side or path shows up.

Today the crystal tests go through one helper. It puts a dispenser at (10, 64, 10) with the given facing and hands a stack of three crystals to the dispense behaviour registered for EnderitecrystalItem.block. The caller then reads the remaining stack size. The fill test only places the empty capsule above the dispenser and only uses Direction.UP. The drop test only uses NORTH, with a full EnerjiKapsuluBlock at (10, 64, 9). Any mistake in how the behaviour works out the target for the other four sides, or for DOWN, would pass unnoticed.

The helper always builds a stack of exactly three. So nothing checks what happens when the last crystal leaves. With three crystals the tests expect 2 back. With one crystal the stack should end at 0, and the capsule must still fill. That is the boundary where a behaviour that shrinks the stack wrongly, or returns the original stack, would show.

I keep the single-argument dispense as it is, so both existing tests read exactly as before. I add a two-argument form that takes the count, and the old one delegates to it with 3. Changing the existing signature would mean touching every call for no gain.

For the other sides I need the block position in front of the dispenser. I could work it out from the Direction offsets, but the file never calls those, and a test that uses the same arithmetic as the code under test proves little. So I add a small helper that maps each of the six directions to a hard-coded BlockPos around (10, 64, 10): UP gives (10, 65, 10), DOWN gives (10, 63, 10), NORTH gives (10, 64, 9), SOUTH (10, 64, 11), WEST (9, 64, 10) and EAST (11, 64, 10). These values can be checked by eye, and the NORTH entry agrees with the position the existing drop test already uses.

The new fill test loops over Direction.values(). For each side it places an empty capsule in front, dispenses three crystals, and expects 2 back with EnerjiKapsuluBlock in front. The dispenser is placed again on every pass with the new facing. Earlier capsules are never in front of a later facing, so the passes stay independent. At the end the entity list must still be just the player, because filling a capsule must never spawn a drop.

For the drop side I add two cases. The first sends crystals into whatever stands in front on each horizontal side. It expects a single item entity at the centre of that block at floor height, taking the existing NORTH result (10.5, 64.0, 9.5) as the pattern. SOUTH should then give (10.5, 64.0, 11.5), WEST (9.5, 64.0, 10.5) and EAST (11.5, 64.0, 10.5). I clear the entity list before each pass so the drop is always at index 0. The test world is probably empty around the dispenser, since the existing tests already rely on that for the drop count. I leave UP and DOWN out of this case because the height rule for vertical drops is not pinned by anything in the current tests. The second case puts a drained Enerjikaybedenkapsul9Block in front. It checks that this capsule is treated like anything else: the crystal drops after the player at index 1, and the drained capsule stays.

The replacement test currently proves that a pickaxe may replace each signal and that the signal's own item may not. The test name says any item but their own. So I add a check that each signal can be replaced by the other signal's item and by an ordinary block item, EnderiteBlock.block. The inner loop skips the signal itself, because that case is already asserted false just above. The failure message names both blocks, so a failing pair is easy to spot.

In the break test the non-signal branch only asserts the item of the first drop. A block that drops two items, or a stack of two, would still pass. I sharpen that branch to also require exactly one entity and a stack size of 1. This needs braces around the else and a local name for the message. The signal branch stays unchanged.

Nothing checks the other break flag either. I add a test that breaks EnderiteBlockBlock, UzaykayaciBlock and EnderiteBlock with func_175655_b(pos, false). It expects true back and an empty entity list, clearing the entities before each block as the existing loop does. This pins down that the drops in the existing test come from the flag and not from some side path.

The only new import is java.util.Map, for the position table and the expected drop coordinates. Everything else uses calls the file already makes in the same way: func_180501_a, func_180495_p, func_190916_E, func_92059_d, the ItemEntity coordinate getters, func_184611_a and BlockItemUseContext. Each loop passes the facing or the registry name as the assertion message, so a failure tells which side or block broke. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,9 +41,18 @@
 	final BlockPos pos = new BlockPos(10, 64, 10);
 
 	ItemStack dispense(Direction facing) {
+		return dispense(facing, 3);
+	}
+
+	ItemStack dispense(Direction facing, int count) {
 		play.world.func_180501_a(pos, Blocks.field_150367_z.func_176223_P().func_206870_a(DispenserBlock.field_176441_a, facing), 3);
-		ItemStack crystals = new ItemStack(EnderitecrystalItem.block, 3);
+		ItemStack crystals = new ItemStack(EnderitecrystalItem.block, count);
 		return DispenserBlock.field_149943_a.get(EnderitecrystalItem.block).func_82482_a(new ProxyBlockSource(play.world, pos), crystals);
+	}
+
+	BlockPos front(Direction facing) {
+		return Map.of(Direction.UP, new BlockPos(10, 65, 10), Direction.DOWN, new BlockPos(10, 63, 10), Direction.NORTH, new BlockPos(10, 64, 9),
+				Direction.SOUTH, new BlockPos(10, 64, 11), Direction.WEST, new BlockPos(9, 64, 10), Direction.EAST, new BlockPos(11, 64, 10)).get(facing);
 	}
 
 	@Test
@@ -54,6 +64,24 @@
 	}
 
 	@Test
+	void dispensedCrystalFillsTheEmptyCapsuleOnEverySide() {
+		for (Direction facing : Direction.values()) {
+			play.world.func_180501_a(front(facing), BosEnerjikapsuluBlock.block.func_176223_P(), 3);
+			assertEquals(2, dispense(facing).func_190916_E(), facing.toString());
+			assertSame(EnerjiKapsuluBlock.block, play.world.func_180495_p(front(facing)).func_177230_c(), facing.toString());
+		}
+		assertEquals(List.of(play.player), play.world.entities);
+	}
+
+	@Test
+	void lastDispensedCrystalEmptiesTheStack() {
+		play.world.func_180501_a(front(Direction.UP), BosEnerjikapsuluBlock.block.func_176223_P(), 3);
+		assertEquals(0, dispense(Direction.UP, 1).func_190916_E());
+		assertSame(EnerjiKapsuluBlock.block, play.world.func_180495_p(front(Direction.UP)).func_177230_c());
+		assertEquals(List.of(play.player), play.world.entities);
+	}
+
+	@Test
 	void dispensedCrystalDropsInFrontOfAnythingElse() {
 		play.world.func_180501_a(new BlockPos(10, 64, 9), EnerjiKapsuluBlock.block.func_176223_P(), 3);
 		assertEquals(2, dispense(Direction.NORTH).func_190916_E());
@@ -61,6 +89,28 @@
 		assertEquals(List.of(10.5, 64.0, 9.5), List.of(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
 		assertSame(EnderitecrystalItem.block, drop.func_92059_d().func_77973_b());
 		assertSame(EnerjiKapsuluBlock.block, play.world.func_180495_p(new BlockPos(10, 64, 9)).func_177230_c());
+	}
+
+	@Test
+	void dispensedCrystalDropsInFrontOnEveryHorizontalSide() {
+		for (Map.Entry<Direction, List<Double>> side : Map.of(Direction.NORTH, List.of(10.5, 64.0, 9.5), Direction.SOUTH, List.of(10.5, 64.0, 11.5),
+				Direction.WEST, List.of(9.5, 64.0, 10.5), Direction.EAST, List.of(11.5, 64.0, 10.5)).entrySet()) {
+			String name = side.getKey().toString();
+			play.world.entities.clear();
+			assertEquals(2, dispense(side.getKey()).func_190916_E(), name);
+			assertEquals(1, play.world.entities.size(), name);
+			ItemEntity drop = (ItemEntity) play.world.entities.get(0);
+			assertEquals(side.getValue(), List.of(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()), name);
+			assertSame(EnderitecrystalItem.block, drop.func_92059_d().func_77973_b(), name);
+		}
+	}
+
+	@Test
+	void dispensedCrystalDoesNotRefillADrainedCapsule() {
+		play.world.func_180501_a(front(Direction.UP), Enerjikaybedenkapsul9Block.block.func_176223_P(), 3);
+		assertEquals(2, dispense(Direction.UP).func_190916_E());
+		assertSame(EnderitecrystalItem.block, ((ItemEntity) play.world.entities.get(1)).func_92059_d().func_77973_b());
+		assertSame(Enerjikaybedenkapsul9Block.block, play.world.func_180495_p(front(Direction.UP)).func_177230_c());
 	}
 
 	@Test
@@ -83,6 +133,11 @@
 			assertTrue(signal.func_196253_a(state, new BlockItemUseContext(play.player, Hand.MAIN_HAND, pos)), name);
 			play.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(signal));
 			assertFalse(signal.func_196253_a(state, new BlockItemUseContext(play.player, Hand.MAIN_HAND, pos)), name);
+			for (Block other : List.of(RedstoneSignalBlock.block, Redstonesignal1Block.block, EnderiteBlock.block))
+				if (other != signal) {
+					play.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(other));
+					assertTrue(signal.func_196253_a(state, new BlockItemUseContext(play.player, Hand.MAIN_HAND, pos)), name + " by " + other.getRegistryName());
+				}
 		}
 	}
 
@@ -96,8 +151,22 @@
 			List<Entity> drops = play.world.entities;
 			if (block == RedstoneSignalBlock.block || block == Redstonesignal1Block.block)
 				assertEquals(List.of(), drops);
-			else
-				assertSame(block.func_199767_j(), ((ItemEntity) drops.get(0)).func_92059_d().func_77973_b(), block.getRegistryName().toString());
+			else {
+				String name = block.getRegistryName().toString();
+				assertEquals(1, drops.size(), name);
+				assertSame(block.func_199767_j(), ((ItemEntity) drops.get(0)).func_92059_d().func_77973_b(), name);
+				assertEquals(1, ((ItemEntity) drops.get(0)).func_92059_d().func_190916_E(), name);
+			}
+		}
+	}
+
+	@Test
+	void blocksBrokenWithoutDropsLeaveNothingBehind() {
+		for (Block block : List.of(EnderiteBlockBlock.block, UzaykayaciBlock.block, EnderiteBlock.block)) {
+			play.world.entities.clear();
+			play.world.func_180501_a(pos, block.func_176223_P(), 3);
+			assertTrue(play.world.func_175655_b(pos, false));
+			assertEquals(List.of(), play.world.entities, block.getRegistryName().toString());
 		}
 	}
 }
